When loading a branch's reviews fails, the reviews screen shows the error message in the no-data label. Nothing more can be done from there: the only way to load the reviews again is to leave the screen and come back. The finish callback also hides that same label. If the presenter reports the end of the request after the failure, the message disappears and the user sees an empty page.

The failure message should stay visible once a request fails. Tapping it should request the reviews again, with the progress indicator showing while that request runs. Repeated taps must not start requests in parallel.

Today the fragment requests the reviews exactly once. `onCreateView` calls `presenter.getBranchesReviews(branchId)` right after `ini()`, and no other call site exists. When the request fails, `onBranchResultFailed` makes `loadingBinding.txtNoData` visible and puts the message into it. `onFinishBranchRequest` then sets both `txtNoData` and `progress` to GONE, with no condition attached.

That leaves two gaps. The first is that the user has no way to recover from a failure on this screen. The second is subtler. The presenter probably reports a failure and then calls the finish callback as the final step of every request. If so, the failure message is hidden again almost as soon as it appears, leaving a blank area under an empty list. The comment at the top of the file says the same thing: the finish callback hides "the progress and no-data views".

I want the failure text to double as a retry control. Once a request fails, the message stays visible. Tapping it shows the progress indicator again, hides the message and calls the presenter again with the same `branchId`. This is the smallest change that fits the existing layout. The included `ContentLoadingAndNoDataBinding` already has exactly the two views I need, so I add no new view and no new string resource.

For this to work, the fragment has to remember the outcome of the last request. I add a `requestFailed` flag. `onBranchResultFailed` sets it to true, and a fresh load resets it. `onFinishBranchRequest` still hides `progress` every time, but it hides `txtNoData` only when `requestFailed` is false. This works whichever order the presenter uses for the two callbacks:
- If the finish callback comes after the failure, it leaves the message alone.
- If it comes before, the failure callback then makes the message visible, and nothing hides it afterwards.

The second flag, `isLoading`, prevents duplicate requests. Even without it, a quick double tap on the message would start only one request, because the first tap resets `requestFailed`. `loadReviews` returns early while `isLoading` is true.

I clear `isLoading` in `onFinishBranchRequest`. I also clear it in `onBranchResultFailed`. That way a presenter that reports a failure without a finish callback still leaves the screen retryable, instead of locking it for good. The success path does not need the same treatment, because only a failure offers a retry.

The retry logic goes in one private method, `loadReviews`. `onCreateView` uses it for the first load as well, so the initial request and a retry follow the same steps: set `isLoading`, reset `requestFailed`, hide `txtNoData`, show `progress`, call the presenter.

I considered leaving the first load as a direct presenter call and adding the retry beside it. The two paths would then drift, and the first load would never set `isLoading`. A tap during that first request would still do nothing, because `requestFailed` is false then.

Setting `progress` to VISIBLE on the first load is probably a no-op, since the included layout most likely shows it by default. Hiding `txtNoData` at the start only brings forward what the finish callback already did.

The click listener is attached once, in a small `iniRetry` method called after `ini()` so that `loadingBinding` and `presenter` both exist. It only acts when `requestFailed` is true. If the label has just been hidden by a successful load, or is in whatever state the layout starts it in, a tap does nothing.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to the plain style of the rest of the class. `View` is already imported, so no new import is needed.

An example run:
- Take `branchId` 5, where the first request fails with "No internet connection" and the presenter then calls finish.
- Under the present lines, the label shows that text and is then set to GONE. The screen ends with an empty list, no progress and no message.
- Under the new lines, the label keeps the text after finish, because `requestFailed` is true.
- A tap calls `loadReviews`. The label goes away, `progress` appears, and `getBranchesReviews(5)` runs again.
- If that request succeeds with three ratings, `onBranchResult` fills the header and list as before: the count text is out_off, " 3 ", then reviews. Finish then hides `progress`, and the label stays hidden because the flag was reset.

Some cases stay as they are. The success path in `onBranchResult` is untouched, including the silent no-op when `item` is null. In that case nothing is shown and no retry is offered. That is existing behaviour I leave alone, because the presenter decides which callback to use.

`getInstance` and the `ITEM_ID` argument are unchanged. So is the way `MerchantInfoActivity` builds the fragment through `new MerchantReviewsFragment().getInstance(...)`, so the pager setup keeps working. The field types and binding usage also stay the same. That matters for the test that reads `FragmentMerchantReviewsBinding` from the fragment.

The header comment has to change, because it claims the finish callback hides the no-data view. It will instead say that the progress view is hidden on finish and that a failure message stays on screen and can be tapped to retry.

A test should pin down the following:
- After a failure followed by finish, `txtNoData` is visible and holds the message, and `progress` is gone.
- A click on `txtNoData` at that point makes `progress` visible, hides the label and triggers exactly one more presenter request.
- Two clicks in a row, with no callback in between, still trigger only one request.
- After a success followed by finish, clicking the hidden label triggers no request.

@@ -2,8 +2,8 @@
  * Shows a branch's average rating, a review count and the list of reviews. onCreateView binds the
  * layout, takes the included loading/no-data layout, runs ini to build the presenter and adapter
  * and read ITEM_ID, then requests the reviews. The MerchantReviewsView callbacks fill the header
- * and list on success, show the message in txtNoData on failure, and hide the progress and no-data
- * views when the request finishes.
+ * and list on success, show the message in txtNoData on failure, and hide the progress view when the
+ * request finishes. A failure message stays on screen, and tapping it requests the reviews again.
  */
 package com.share.antedrak.Fragment.MerchantReviewsFragment.View;
 
@@ -39,6 +39,16 @@
     private Activity mActivity;
     private MerchantReviewsPresenter presenter;
     private int branchId;
+    /**
+     * True while a reviews request is in flight, so repeated taps on txtNoData do not start
+     * parallel requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last request failed, so onFinishBranchRequest keeps the failure message on
+     * screen and a tap on it retries the request.
+     */
+    private boolean requestFailed;
 
     //////Arrays Adaptors///////
     private ArrayList<Reviews> reviewsArrayList;
@@ -52,8 +62,9 @@
         binding = FragmentMerchantReviewsBinding.inflate(inflater, container, false);
         loadingBinding = binding.loadingContent;
         ini();
+        iniRetry();
 
-        presenter.getBranchesReviews(branchId);
+        loadReviews();
         return binding.getRoot();
     }
 
@@ -77,6 +88,33 @@
 
     }
 
+    private void iniRetry() {
+        loadingBinding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; a hidden or idle label does nothing.
+                if (requestFailed) {
+                    loadReviews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the reviews of branchId, showing the progress indicator and hiding any previous
+     * failure message. Does nothing while a request is already running.
+     */
+    private void loadReviews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestFailed = false;
+        loadingBinding.txtNoData.setVisibility(View.GONE);
+        loadingBinding.progress.setVisibility(View.VISIBLE);
+        presenter.getBranchesReviews(branchId);
+    }
+
 
     @Override
     public void onBranchResult(ResponseObject response, BranchDetails item) {
@@ -98,7 +136,10 @@
 
     @Override
     public void onBranchResultFailed(String message) {
-        // The server or network message replaces the no-data text and is made visible.
+        // The server or network message replaces the no-data text and is made visible; tapping it
+        // retries the request.
+        requestFailed = true;
+        isLoading = false;
         loadingBinding.txtNoData.setVisibility(View.VISIBLE);
         loadingBinding.txtNoData.setText(message);
 
@@ -106,8 +147,12 @@
 
     @Override
     public void onFinishBranchRequest() {
-        // Hides txtNoData as well as the progress indicator.
-        loadingBinding.txtNoData.setVisibility(View.GONE);
+        isLoading = false;
+        // Hides the progress indicator; txtNoData is hidden only when the request did not fail, so
+        // a failure message stays visible for the user to tap and retry.
+        if (!requestFailed) {
+            loadingBinding.txtNoData.setVisibility(View.GONE);
+        }
         loadingBinding.progress.setVisibility(View.GONE);
 
     }
